The student micro-lesson screen can fetch classifications and grades together, and both requests drive the same progress dialog. Today each request shows the dialog when it starts and hides it when it ends on its own. When both are in flight, the first one to finish closes the dialog while the other is still loading, and the dialog is asked to open twice. The dialog should appear once when loading begins and close only after every outstanding request has ended, whether it failed or completed. A single request should behave exactly as it does now.

The presenter issues two independent requests, postWeikeClassify and postWeikeGrade. Each builds a request object around an anonymous HttpResultListener and hands it to HttpManager. Both listeners follow the same pattern. onStart calls getView().showMyprogressDialog() and onComplete calls getView().hideMyprogressDialog(). onError also hides the dialog, and the classification listener additionally calls finishRefresh. Every view call sits behind isViewAttached.

The header comment states that the two requests are independent and can be issued in either order. Nothing stops a caller from issuing them back to back, and a screen that needs both lists probably does just that. The dialog, though, is one shared piece of view state, and each listener treats it as its own. Take both requests started together. Under the current code, two onStart calls produce two showMyprogressDialog calls. If classification finishes first, its onComplete hides the dialog. The grade request is still loading, but the user now sees no indicator. When grade finishes, it hides a dialog that is already gone. The problem comes from the code's shape: two owners toggle one boolean-like resource with no shared bookkeeping.

The fix is a count of outstanding requests on the presenter. Going from zero to one shows the dialog. Going back to zero hides it. Any step in between leaves the view alone. With both requests running, the sequence becomes: count 0 to 1, show. Then 1 to 2, nothing. Classification completes, 2 to 1, nothing. Grade completes, 1 to 0, hide. That gives exactly one show and one hide. A lone classification request gives 0 to 1, show, then 1 to 0, hide. That is the same pair of calls the view gets today, so single-request behaviour does not change.

I keep the counting in two small private methods on the presenter, onRequestStarted and onRequestEnded, rather than folding it into each callback. Both listeners need identical logic, and copying it into four callbacks would invite the two copies to drift. I considered replacing the two anonymous listeners with one shared listener class parameterised on the bean type. Two things argue against it. The success callbacks differ, onClassifySuccess versus onGradeSuccess. The error paths also differ on purpose: the classification error calls finishRefresh and the grade error does not. Keeping the anonymous classes preserves those differences exactly and limits the change to the dialog handling.

The count has to stay correct even when the view is not attached. Today the isViewAttached check wraps the whole body of each callback. If I put the counting inside that check, a request that ends while the view is detached would never be counted out. The count would then stay above zero, and later the dialog would never hide. So the increment and decrement always run, and only the show and hide calls stay behind isViewAttached. onRequestEnded also refuses to go below zero, so a stray end cannot push the count negative and make the next start skip the show.

Each request must be counted in and out exactly once. The existing comment says the dialog is hidden on error as well as on completion, so it cannot stay up whichever callback ends the request. That suggests one of onError or onComplete ends a request, but nothing in these lines guarantees that both never arrive. If both did, a naive decrement would run twice and close the dialog under the other request. Each listener therefore gets a private pending flag. onStart sets it and counts the request in, but only if the flag was clear. A private finishRequest in the listener clears it and counts the request out, but only if it was set. onError and onComplete both go through finishRequest, so at most one decrement happens. A listener that somehow receives onComplete without onStart does nothing rather than decrementing another request's slot.

The classification onError keeps finishRefresh behind isViewAttached. I call finishRequest before it so the order stays as today: the dialog is dealt with first, then the refresh is finished. A failed pull still ends its refresh immediately even when the grade request is still running. That is right, because the refresh indicator belongs to the pull, not to the shared dialog. The grade onError still does not call finishRefresh, and its comment still says so. The onSuccess paths do not change at all. The comment there saying onSuccess never hides the dialog and leaves that to onError or onComplete remains true.

On threading, I use a plain int field. The listeners drive view methods directly, and Android views must be touched on the main thread, so HttpManager probably delivers these callbacks there. The counter then needs no atomic or lock. If that turns out not to hold, the view calls themselves would already be unsafe, so the counter does not add a new class of risk.

Some comments have to be mended. The header describes each listener as showing the dialog on start and hiding it on error or completion, and says every callback first checks isViewAttached. Both statements stop being accurate. The new header describes the shared dialog, the counting in and out, and that only the calls on the view are guarded. The classification onError comment about hiding on error as well as completion moves into finishRequest and is reworded to say the dialog is hidden once no other request is pending.

Callers see nothing new in the interface. postWeikeClassify and postWeikeGrade keep their names and signatures, and the fragment still just constructs the presenter. What the view sees differs only when requests overlap: fewer redundant show and hide calls, and the dialog stays up until the last pending request ends. Each call still builds a fresh request object, so two calls to the same method count as two pending requests. That is correct, because two separate requests are genuinely in flight.

A test should use a recording view and capture the listeners passed into the request objects. It should check three cases. First, starting both requests and completing them in either order yields one showMyprogressDialog and one hideMyprogressDialog, with the hide only after the second end. Second, delivering both onError and onComplete to one listener decrements once, so the other request keeps the dialog open. Third, ending a request while the view is detached still brings the count back to zero, so a later request shows and hides the dialog normally. The classification failure should also still produce finishRefresh while the grade request is pending.

@@ -1,11 +1,12 @@
 /*
  * Fetches two lists for the student screen, classifications and grades, each through its own
  * request object handed to the shared HttpManager singleton. Both methods follow the same shape.
- * An anonymous HttpResultListener shows the view's progress dialog on start, forwards a successful
- * bean to the view only when preParseResult accepts it, and hides the dialog on error or
- * completion. Every callback first checks isViewAttached, so results that arrive after the view
- * has detached are dropped without touching it. The two requests are independent and can be issued
- * in either order.
+ * An anonymous HttpResultListener counts its request in on start and out on error or completion,
+ * and forwards a successful bean to the view only when preParseResult accepts it. The progress
+ * dialog is shared: it is shown when the first pending request starts and hidden only when the
+ * last one ends. Every call on the view first checks isViewAttached, so results that arrive after
+ * the view has detached are dropped without touching it, while the count still stays in step. The
+ * two requests are independent and can be issued in either order or at the same time.
  */
 package me.mirotix.talk.android.phone.mvp.presenter.weike;
 
@@ -19,13 +20,39 @@
 import me.mirotix.talk.android.phone.mvp.model.remote.bean.weike.WeikeClassifyBean;
 
 public class StudentWeikePresenter extends BaseMvpPresenter<StudentWeikeContract.IView> implements StudentWeikeContract.IPresenter {
+    // Requests that have started and not yet ended with onError or onComplete. Both requests share
+    // one progress dialog, so it is shown when this rises from zero and hidden only when it falls
+    // back to zero.
+    private int pendingRequests;
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewAttached()) {
+            getView().showMyprogressDialog();
+        }
+    }
+
+    private void onRequestEnded() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideMyprogressDialog();
+        }
+    }
+
     @Override
     public void postWeikeClassify() {
         final WeikeClassifyApi api = new WeikeClassifyApi(new HttpResultListener<WeikeClassifyBean>() {
+            // Set on onStart and cleared by whichever of onError or onComplete arrives first, so
+            // this request is counted in and out exactly once.
+            private boolean pending;
+
             @Override
             public void onStart() {
-                if (isViewAttached()) {
-                    getView().showMyprogressDialog();
+                if (!pending) {
+                    pending = true;
+                    onRequestStarted();
                 }
             }
 
@@ -42,18 +69,24 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest();
                 if (isViewAttached()) {
-                    // The dialog is hidden on error as well as on completion, so it cannot stay up
-                    // whichever callback ends the request. A pull that fails ends here too.
-                    getView().hideMyprogressDialog();
+                    // A pull that fails ends here too.
                     getView().finishRefresh();
                 }
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
+                finishRequest();
+            }
+
+            private void finishRequest() {
+                // The request ends on error as well as on completion, so the dialog cannot stay up
+                // whichever callback ends it; it is hidden once no other request is pending.
+                if (pending) {
+                    pending = false;
+                    onRequestEnded();
                 }
             }
         });
@@ -66,10 +99,13 @@
     @Override
     public void postWeikeGrade() {
         final WeikeGradeApi api = new WeikeGradeApi(new HttpResultListener<WeiKeGradeBean>() {
+            private boolean pending;
+
             @Override
             public void onStart() {
-                if (isViewAttached()) {
-                    getView().showMyprogressDialog();
+                if (!pending) {
+                    pending = true;
+                    onRequestStarted();
                 }
             }
 
@@ -84,17 +120,20 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    // A failed grade request only hides the dialog; unlike the classification
-                    // request it does not call finishRefresh.
-                    getView().hideMyprogressDialog();
-                }
+                // A failed grade request only ends its part in the dialog; unlike the
+                // classification request it does not call finishRefresh.
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
+                finishRequest();
+            }
+
+            private void finishRequest() {
+                if (pending) {
+                    pending = false;
+                    onRequestEnded();
                 }
             }
         });
